The file screen has no way to stop its navigation and camera clicks for a while without tearing down the whole binding. When the fragment is busy, for example while a folder is loading, a tap on back, the folder title, the folder arrow, "more" or the camera button still reaches onViewClicked. The fragment cannot even switch off the back button itself, because iv_back has no field in the fragment. We want the binding to offer a way to switch those five clicks off and back on, and to report whether they are on. After unbind, the views should no longer be left disabled.

The binding looks up iv_back, tvFolderName, ivFolderDown, ivNavMore and ivTakePictures, keeps them in clickViews, and gives each a DebouncingOnClickListener whose doClick calls target.onViewClicked with the clicked view. Nothing sits between a tap and onViewClicked except the debounce. The only way to stop the forwarding is unbind, which also clears every field and may run only once. So there is no temporary off switch.

The fragment could disable four of the views through its own fields, but not iv_back. That view exists only as the first entry of clickViews, and the field comment says so. The binding is therefore the one place that can reach all five views, so the switch belongs here. A separate setter for iv_back alone would split one idea across two places.

I add a private boolean, clicksEnabled, that starts true. A setter, setClicksEnabled(boolean), stores the value and calls setEnabled with it on every view in clickViews. A read-only areClicksEnabled returns the flag. I keep the flag private rather than public like the other fields. If the fragment could write it directly, the flag and the views' enabled state could drift apart.

Disabling the views alone is not enough. In Android, a disabled view ignores touches, but performClick still calls its listener. So doClick also checks the flag and returns before onViewClicked when clicks are off. That makes the flag the real gate, and setEnabled supplies the greyed-out look and the touch blocking.

Two edge cases need care. The setter uses clickViews and target, and both are null after unbind. The setter therefore throws the same IllegalStateException with "Bindings already cleared." that unbind already uses, rather than failing with a NullPointerException inside the loop. Also, once a disabled state is set, the views would stay disabled after unbind. So in the existing unbind loop, right after a listener is cleared, a view is enabled again if this binding had turned clicks off, and the flag goes back to true. Views that were never switched off are left as they are, so unbind behaves exactly as today when the new switch is never used. The comment above that loop stays true, because listeners are still removed before the array is dropped.

Two examples show the difference. Take a tap on iv_back. Today it runs target.onViewClicked with iv_back. With the new lines and no call to the setter, it does the same, since the flag starts true. After setClicksEnabled(false), iv_back is disabled and the tap does not reach onViewClicked. Now take a programmatic performClick on ivTakePictures after setClicksEnabled(false). Today no such state exists. With the new lines, the debounced listener runs, but doClick sees clicksEnabled false and returns, so onViewClicked is not called. After setClicksEnabled(true), both cases behave as they do today.

Everything callers use today keeps its name and behaviour. The constructor, the public target and clickViews fields, and unbind's exception all stay the same. The class comment gains a sentence saying these clicks can be switched off and on. Nothing else in the file has to change, and the fragment opts in only if it calls the setter.

A test should check four things. First, after setClicksEnabled(false), performClick on each of the five views does not call onViewClicked, and each view reports isEnabled false. Second, setClicksEnabled(true) restores both the calls and the enabled state. Third, unbind after disabling leaves all five views enabled with no listener. Fourth, calling setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared.", and areClicksEnabled is true on a fresh binding.

@@ -25,7 +25,8 @@
 
 /**
  * Binds FileFragment's views by id and sends clicks on back, the folder title, the folder arrow,
- * "more" and the camera button to onViewClicked.
+ * "more" and the camera button to onViewClicked. Those clicks can be switched off and on again
+ * while the binding lives.
  */
 public class FileFragment_ViewBinding implements Unbinder {
   /**
@@ -38,6 +39,12 @@
    * has no field in the fragment.
    */
   public View[] clickViews;
+
+  /**
+   * False while setClicksEnabled(false) is in effect; clicks are then dropped before they reach
+   * onViewClicked.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public FileFragment_ViewBinding(final FileFragment target, View source) {
@@ -64,10 +71,32 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // performClick still reaches a disabled view's listener, so check the switch as well.
+          if (!clicksEnabled) return;
           target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  /**
+   * Turns click forwarding on or off for all five clickable views, including iv_back, which the
+   * fragment cannot reach on its own. Disabled views are also set not enabled.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Whether clicks on the five clickable views currently reach onViewClicked.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -92,7 +121,10 @@
     // references back to the fragment.
     for (View view : clickViews) {
       view.setOnClickListener(null);
+      // Views this binding disabled are handed back enabled.
+      if (!clicksEnabled) view.setEnabled(true);
     }
     clickViews = null;
+    clicksEnabled = true;
   }
 }
